Merging extra clearance pins hands back only the combined hazard list. A pin folded into a nearby hazard loses its own id and position, so a caller cannot tell whether a pin stands alone, which hazard now covers it, or whether it made that hazard's limits stricter. Callers should be able to get that answer for every pin, in pin order, together with the merged list, both for a plain merge and for the load that includes database pins. The hazard named for a pin must match its final state in the list. Existing calls must keep returning the same lists.

The merge takes a base list and a list of extra pins, and returns one list of hazards. For each pin it either appends the pin to result or folds it into the row at nearbyIndex. Both decisions are made inside the loop, and both are forgotten as soon as the loop moves on. The return type is a bare List<ClearanceBridgeHazard>, so the caller receives the rows and nothing about how they came to be.

That matters most for a folded pin. The replacement row is built with old.copy, and the comment there says that the old row's id, state and coordinates are kept. The pin's own id therefore appears nowhere in the output. A caller that looks for its pin by id finds nothing, and it cannot distinguish a pin that was folded away from one that was lost. For data about low bridges, that is an uncomfortable ambiguity.

A caller could try to reconstruct the answer by searching the merged list near the pin. It would then have to repeat the MERGE_DEDUPE_METERS radius, which is private, and the sameStructure test, which takes part in the match as well. Any copy of those rules outside this object would drift from the real ones. It would also guess wrongly where two distinct structures stand close together. The loop already knows the answer, so the loop should report it.

I want the report to say three things per pin: the pin itself, the hazard that represents it after the merge, and what happened. I model the last part as an enum with ADDED, TIGHTENED and ABSORBED. A boolean for "folded or not" would be smaller, but it would hide the case that a driver cares about, namely that a pin made an existing limit stricter. Three named outcomes cover both questions without a pair of flags that could contradict each other.

TIGHTENED needs a precise meaning. I define it in terms of the limits only: the merged clearance is lower than the old clearance, or the merged length cap differs from the old one. Since the merge keeps the tightest limits, a differing cap can only be a new cap or a shorter one. A fold that merely brings a better name or a different source counts as ABSORBED, and the documentation of that value says so, because the row can still change in those respects.

Take a base row with id "a", clearance 4.2 and no length cap, and a pin with id "p" and clearance 3.9 that matches it. Today the caller gets a list with one row, id "a" and clearance 3.9, and "p" is gone without trace. With the new function, the list is the same and there is one placement: the pin "p", the hazard "a" at 3.9, and TIGHTENED. If the pin's clearance is 4.5 instead, the row stays at 4.2 and the outcome is ABSORBED, provided the pin has no cap either.

The subtle case is several pins that land in the same row. An appended pin goes into result, and the following pins are matched against that same list. Suppose pin "p" at 4.0 has no match and is appended, and then pin "q" at 3.8 matches it. If I stored the hazard object at the moment each pin is handled, the placement for "p" would still show 4.0, while the returned list shows 3.8. The report would contradict the list that it accompanies.

So the loop records only a row index and an outcome for each pin, and the hazards are looked up after the loop has finished. Rows are only appended or replaced in place and never removed, so an index stays valid to the end. In the example, both placements then point to the row with id "p" at 3.8, with ADDED for the first pin and TIGHTENED for the second. The outcome describes what happened when that pin was processed, and the hazard describes the final state. The class documentation has to state this distinction.

I considered keying the outcomes by pin id in a map. That would make a lookup shorter, but it depends on ids being unique across the extra pins, and nothing in the merge enforces that. Two pins with the same id would silently overwrite each other. A list in the order of extraPins has no such weakness, and a caller that knows its ids to be unique can build the map in one line.

For compatibility, I leave the signatures of mergeConservatively, mergeConservativelyInternal and loadMergedHazards as they are. The app start-up code and a road-alerts test call loadMergedHazards with a context and a database, and they must keep getting a plain list. Changing the return type would break them for no gain, so the report comes from separate functions with a WithReport suffix. The list-returning functions read the hazards property of the same result.

There should still be only one merge loop. I move the body into a private function, mergeReportingPlacements, and let mergeConservativelyInternal delegate to it. The respectDistinctStructures parameter passes straight through, so a proximity-only merge keeps working through the internal function. The public report function always passes true, the same value that mergeConservatively uses. The cost is one small pair and one placement per pin even when nobody reads the placements, which is negligible beside the search through the rows.

The empty case deserves care. At present, the merge returns base itself, not a copy, when extraPins is empty, and a comment records that. The new function keeps this by wrapping base in a report with an empty placement list, so the delegating function still returns the identical instance. The comment in the load function about running without a database remains true in substance, but I reword it because the list now arrives inside the report.

On the load side, the work stays inside withContext(Dispatchers.IO), now in loadMergedHazardsWithReport. It still calls ensureLoaded, then reads the pins from the database if there is one, and then merges. loadMergedHazards becomes a single expression that takes the hazards from that result. The new function has the same default of null for appDatabase, so both can be called in the same way.

Tests should pin down each outcome separately: a distant pin is ADDED, a stricter pin is TIGHTENED, a laxer one is ABSORBED, and a pin that only contributes a length cap to a row without one is TIGHTENED. A further test should use two mutually matching pins and assert that both placements hold the same row as the returned list. Finally, a test should check that mergeConservatively equals the hazards of the report for the same input, and that an empty pin list still yields the base instance.

@@ -5,7 +5,8 @@
  * drops rows with missing or out-of-range values. When no context, no readable asset or no valid
  * row is available, the seed hazards stand in. Merging appends each pin unless a close hazard with
  * a matching structure name exists, in which case both fold into one entry with the tightest
- * limits.
+ * limits. The WithReport variants also tell, for every pin, which hazard stands for it afterwards
+ * and whether it was added, tightened an existing hazard or changed no limit.
  */
 package studio.calvaro.hitchnav.core.data
 
@@ -51,6 +52,41 @@
     /** Pins within this radius of an existing hazard may be merged into it. */
     private const val MERGE_DEDUPE_METERS = 50.0
 
+    /** What the merge did with one extra pin. */
+    enum class PinOutcome {
+        /** No close hazard of the same structure existed, so the pin became a hazard of its own. */
+        ADDED,
+
+        /** Folded into a close hazard, whose clearance or length cap became stricter through it. */
+        TIGHTENED,
+
+        /**
+         * Folded into a close hazard whose limits were already at least as strict. The hazard may
+         * still have taken over the pin's name or source.
+         */
+        ABSORBED,
+    }
+
+    /**
+     * One extra pin together with the hazard that stands for it in the merged list.
+     *
+     * [outcome] describes the moment this pin was merged, while [hazard] is the final row. If a later
+     * pin folds into the same row, [hazard] therefore shows the limits of both.
+     */
+    data class PinPlacement(
+        val pin: ClearanceBridgeHazard,
+        val hazard: ClearanceBridgeHazard,
+        val outcome: PinOutcome,
+    )
+
+    /**
+     * A merged hazard list plus one placement per extra pin, in the order the pins were given.
+     */
+    data class MergeReport(
+        val hazards: List<ClearanceBridgeHazard>,
+        val placements: List<PinPlacement>,
+    )
+
     /**
      * Non-blocking: returns the cached bundled list, or the seed hazards while nothing is loaded yet.
      */
@@ -71,12 +107,19 @@
      * Bundled hazards merged with the clearance pins stored in [appDatabase], if one is given.
      */
     suspend fun loadMergedHazards(context: Context, appDatabase: AppDatabase? = null): List<ClearanceBridgeHazard> =
+        loadMergedHazardsWithReport(context, appDatabase).hazards
+
+    /**
+     * Same merge as [loadMergedHazards], but also reports where each pin stored in [appDatabase]
+     * ended up.
+     */
+    suspend fun loadMergedHazardsWithReport(context: Context, appDatabase: AppDatabase? = null): MergeReport =
         withContext(Dispatchers.IO) {
             val bundled = ensureLoaded(context)
-            // Without a database the extras are empty, so the merge returns the bundled list
-            // itself.
+            // Without a database the extras are empty, so the report holds the bundled list itself
+            // and no placements.
             val extras = appDatabase?.loadClearanceHazardPins().orEmpty()
-            mergeConservatively(bundled, extras)
+            mergeConservativelyWithReport(bundled, extras)
         }
 
     /** Testable merge rules — never discard nationwide data from [base]. */
@@ -90,16 +133,44 @@
     )
 
     /**
+     * Same rules and same list as [mergeConservatively], plus the placement of every pin.
+     *
+     * A folded pin's id does not survive in the merged list, so the placements are the way to find
+     * the hazard that now covers it.
+     */
+    fun mergeConservativelyWithReport(
+        base: List<ClearanceBridgeHazard>,
+        extraPins: List<ClearanceBridgeHazard>,
+    ): MergeReport = mergeReportingPlacements(
+        base,
+        extraPins,
+        respectDistinctStructures = true,
+    )
+
+    /**
      * With respectDistinctStructures false, names are ignored and proximity alone decides a match.
      */
     internal fun mergeConservativelyInternal(
         base: List<ClearanceBridgeHazard>,
         extraPins: List<ClearanceBridgeHazard>,
         respectDistinctStructures: Boolean,
-    ): List<ClearanceBridgeHazard> {
-        // Returns base itself rather than a copy when there is nothing to add.
-        if (extraPins.isEmpty()) return base
+    ): List<ClearanceBridgeHazard> =
+        mergeReportingPlacements(base, extraPins, respectDistinctStructures).hazards
+
+    /**
+     * The merge loop behind all merge functions. It notes where each pin lands while it merges.
+     */
+    private fun mergeReportingPlacements(
+        base: List<ClearanceBridgeHazard>,
+        extraPins: List<ClearanceBridgeHazard>,
+        respectDistinctStructures: Boolean,
+    ): MergeReport {
+        // Reports base itself rather than a copy when there is nothing to add.
+        if (extraPins.isEmpty()) return MergeReport(hazards = base, placements = emptyList())
         val result = base.toMutableList()
+        // One entry per pin: the index of its row in result, and what happened to it. Rows are
+        // never removed, so the indexes stay valid.
+        val landings = ArrayList<Pair<Int, PinOutcome>>(extraPins.size)
         for (pin in extraPins) {
             // The 0.001-degree box (about 111 m of latitude) cheaply rejects far rows before
             // haversine, and it is wider than the 50 m radius. Pins appended earlier are in result
@@ -117,6 +188,8 @@
             }
             // No close, same-structure match, so the pin is kept as a separate hazard.
             if (nearbyIndex < 0) {
+                // The pin is about to take the next free index.
+                landings.add(Pair(result.size, PinOutcome.ADDED))
                 result.add(pin)
                 continue
             }
@@ -140,6 +213,11 @@
             } else {
                 old.source
             }
+            // Only the limits count here: a lower clearance, or a length cap that is new or shorter.
+            // A changed name or source alone is not a tightening.
+            val tightened = mergedClearance < old.clearanceMeters || mergedMaxLen != old.maxLengthMeters
+            val outcome = if (tightened) PinOutcome.TIGHTENED else PinOutcome.ABSORBED
+            landings.add(Pair(nearbyIndex, outcome))
             // copy keeps the old row's id, state and coordinates. Only the merged fields change.
             result[nearbyIndex] = old.copy(
                 name = mergedName,
@@ -148,7 +226,13 @@
                 source = mergedSource,
             )
         }
-        return result
+        // Rows are looked up only now, because a later pin may have changed the row that an earlier
+        // pin landed in.
+        val placements = extraPins.mapIndexed { i, pin ->
+            val (rowIndex, outcome) = landings[i]
+            PinPlacement(pin = pin, hazard = result[rowIndex], outcome = outcome)
+        }
+        return MergeReport(hazards = result, placements = placements)
     }
 
     /**
